The off-sale goods list loses its place too easily. A pull-to-refresh that fails, for example without a network, wipes the rows already on screen. A failed load-more announces that there is nothing more, and the footer keeps saying so even after later pages arrive. Reaching the real end still sends a request every time scrolling stops there. After goods are put on sale or deleted, the next page can skip goods, and goods added at the top can appear twice. Please make paging keep its rows, its place and an honest footer, with tapping the footer still able to ask again.

The trouble sits in getData, which treats every outcome as a page. It starts with an empty datas list, tries to fill it from the response, and carries on after the catch whatever happened. A null response, a refusal from the server and a genuinely empty page all arrive at the same place with zero rows, and nothing further down can tell them apart.

Two visible faults follow from that. In mode 0 or 1 the adapter list is cleared and loadedPages goes to 0 before datas is looked at. With 20 rows on screen and a null response to a pull, new JSONObject(response) throws, the catch prints, the 20 rows are cleared, and resetListView shows the empty view. In mode 2 the same null response sets the footer to footerview_nomore, which claims the end of the goods when the request simply failed.

The footer text has a second problem: it only ever moves one way. getData sets footerview_nomore for an empty page and nothing there puts the earlier wording back. A refresh that brings ten fresh rows therefore still leaves the footer saying there is no more, although a load-more may well succeed.

The third fault is the position. The next page is loadedPages + 1, and the broadcast receiver removes matching rows without touching loadedPages. Take pageSize 10 with two pages loaded, so 20 rows. One is put on sale, leaving 19 here. The server list for this state probably closes the gap too, so what was row 21 becomes row 20. The present code asks for page 3, which starts at row 21, and the goods that slid into place 20 are never requested.

So I want a count of server rows read rather than a count of pages. seenRows is 20 after two pages, drops to 19 when one row is removed, and the next request is seenRows / pageSize + 1. For 19 that gives 2, so page 2 is asked for again; for 20 it gives 3, exactly as today. After 11 removals from 30 it gives 19 / 10 + 1, again 2, which is the page holding the first unread row.

The existing comment warns against counting rows because broadcasts add and remove them, and it is right about the adapter size. Using adapter.getList().size() would let rows inserted at the top push the position forward, and goods could be passed over if the server sorts them elsewhere. seenRows only moves back on removal and forward when a page arrives, so its errors always lean towards reading a page twice.

Reading a page twice means repeated rows, so they have to be filtered. Page 2 in the example holds nine goods already listed and one new one. I compare goods ids, because the receiver already treats the goods id as the identity of a row. On a full reload the list is cleared before the filter runs, so every row of page 1 passes through unchanged. The same filter covers goods inserted at the top by a broadcast, which push old rows onto the next page and today would be appended a second time.

Telling failure from an empty page needs only a small split. Parsing moves to its own method, parseGoods, which returns the list when the success branch finishes, even if it is empty, and null when nothing usable came back. I keep the present tolerance for a row that breaks halfway: if some rows were already built, they still count as the page. Rejecting such a page outright would let one bad record block the whole list.

On null, getData leaves the adapter list, seenRows and the end mark alone and only brings the footer and empty view back into step, since resetView has just hidden the footer text. The 20 rows survive the failed pull, and a failed load-more can be tried again for the same page. The toasts in the message branches stay as they are.

endReached is set only by an empty page that really arrived, and resetListView picks the footer text from it. The normal wording belongs to the footer layout, so I read it from the view in initView instead of assuming a string resource for it. onScrollStateChanged checks endReached before loading, which stops the repeated requests at the bottom. The footer tap keeps calling loadListData directly, so the user can still ask once more; a page with rows then clears the mark.

One race deserves care: a row can be removed while a page is on its way. The server may have built that page before or after the row left, so moving seenRows to the end of the page could hide a gap. rowsMoved is cleared when a request starts and set on removal; if it is set when the page arrives, the rows are added but seenRows stays at its lower value and the end is not declared. With seenRows at 19 and page 3 just received, the next request is page 2, then 3, then 4. That costs repeated reads and misses nothing.

A repeated page can consist entirely of known rows, in which case the list does not grow and the user has to scroll to the end or tap again. I considered requesting the next page at once, but if the server answered past the end with its last page, that would loop. Leaving the next step to the user is the safer choice. initView also has to reset seenRows and endReached, because it builds a new empty adapter and a failed first load no longer resets the position.

One assumption still has to be checked: a response whose Message is not the success text now counts as a failure. If the server uses such a message to say that a page is empty, the footer will keep offering more, and a refresh will keep old rows instead of clearing them. The message itself is still shown as a toast, and a successful answer with an empty array remains the signal for the end.

Tests should pin down the following. A null response in modes 0, 1 and 2 leaves 20 rows and the position unchanged. An empty successful refresh still clears the list. Removing one of 20 rows makes the next request page 2, and exactly one new row is appended. An empty next page sets the end wording and silences scrolling but not the tap, and a later refresh with rows restores the normal wording. A removal during a request must not move seenRows forward.

@@ -1,8 +1,8 @@
 /*
  * Shows the seller's goods in state "2" as a paged list with pull-to-refresh, tap-to-load-more and
  * scroll-to-end paging, and lets each row be edited, put on sale or deleted. GoodsListTask
- * requests one page on a background thread and getData parses it into the adapter, counting loaded
- * pages for the next request. GoodsStateTask posts a state change, and on success
+ * requests one page on a background thread and getData adds it to the adapter, noting how many
+ * server rows are read for the next request. GoodsStateTask posts a state change, and on success
  * getUndercarriageTask sends a package-scoped broadcast. The receiver registered in onCreateView
  * handles those broadcasts and ones from elsewhere by adding or dropping rows, so this list stays
  * in step with others in the app.
@@ -69,10 +69,33 @@
     private GoodsListTask task;
     private int pageSize = 10;
     /**
-     * Count of non-empty pages received since the last full reload; it sets the page number for
-     * the next load-more request.
-     */
-    private int loadedPages;
+     * How many rows of the server's list have been read since the last full reload; it sets the
+     * page number for the next load-more request. It goes back by one for each row that leaves
+     * the list, because the rows behind it then move up.
+     */
+    private int seenRows;
+
+    /**
+     * The page number of the latest request.
+     */
+    private int requestedPage;
+
+    /**
+     * True when a row has left the list since the latest request started, so it is unknown
+     * whether the server built its page before or after that.
+     */
+    private boolean rowsMoved;
+
+    /**
+     * True once the server has answered with an empty page. Scrolling to the end then loads
+     * nothing, but a tap on the footer still does.
+     */
+    private boolean endReached;
+
+    /**
+     * The footer text as the layout defines it, shown again whenever the end is not reached.
+     */
+    private CharSequence footerMoreText;
 
     /**
      * firstVisibleItem + visibleItemCount from the latest onScroll, compared against the row count
@@ -112,6 +135,11 @@
                 for (int i = 0; i < adapter.getList().size(); i++) {
                     if (entity.getGoods_id().equals(adapter.getList().get(i).getGoods_id())) {
                         adapter.getList().remove(i);
+                        // The unread rows move up one place, so the next page starts earlier.
+                        if (seenRows > 0) {
+                            seenRows--;
+                        }
+                        rowsMoved = true;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -248,6 +276,10 @@
 
         adapter = new SoldoutGoodsAdapter(getActivity());
         mListView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts from the beginning with it.
+        seenRows = 0;
+        endReached = false;
+        footerMoreText = ((TextView) footer.findViewById(R.id.more_text)).getText();
         Shareurl = AppPreferences.getInstance().getPreferences()
                 .getString("producturl", null);
     }
@@ -265,7 +297,7 @@
     /**
      * Mode 0 is a first or visible-again load with the centre progress bar, mode 1 is a
      * pull-to-refresh, and mode 2 appends the next page with the footer progress bar. Modes 0 and
-     * 1 ask for page 1 and replace the list.
+     * 1 ask for page 1 and replace the list once that page has arrived.
      */
     private void loadListData(int mode) {
         // A newer request supersedes a running one, which is cancelled. Unless this call is itself
@@ -285,22 +317,70 @@
         if (mode == 2) {
             getView().findViewById(R.id.more_progressbar).setVisibility(
                     View.VISIBLE);
-            // dataFrom is a 1-based page number: the page after the last one loaded, counted
-            // from the pages and not from the rows, which broadcasts add or remove.
-            dataFrom = loadedPages + 1;
-        }
+            // dataFrom is a 1-based page number: the page that holds the first unread row. With
+            // 20 rows read that is page 3; with 19 it is page 2 again, and getData skips the rows
+            // that are already listed.
+            dataFrom = seenRows / pageSize + 1;
+        }
+        requestedPage = dataFrom;
+        rowsMoved = false;
         task = new GoodsListTask();
         task.execute(mode, dataFrom);
     }
 
     /**
-     * Whatever the outcome, indicators and the pull header are cleared first. If the response
-     * fails to parse or a row lacks a required key, the catch keeps the rows built so far and the
-     * steps below still run.
+     * Whatever the outcome, indicators and the pull header are cleared first. A failed request
+     * leaves the rows and the paging position as they were, so it can simply be tried again.
      */
     private void getData(int mode, String response) {
         resetView();
         mPtrFrame.refreshComplete();
+        ArrayList<GlobalEnty> datas = parseGoods(response);
+        if (datas == null) {
+            resetListView();
+            return;
+        }
+        // A full reload clears the list and the position before this page is counted. An initial
+        // load sets seenRows to 10, so the next load-more asks for page 2.
+        if (mode == 0 || mode == 1) {
+            adapter.getList().clear();
+            seenRows = 0;
+        }
+        // If a row left the list while the page was on its way, the page may have been built
+        // before or after that. The position then stays where it is and the end is not declared,
+        // so the next request reads the uncertain part again.
+        endReached = datas.size() == 0 && !rowsMoved;
+        if (datas.size() > 0 && !rowsMoved) {
+            seenRows = requestedPage * pageSize;
+        }
+        adapter.getList().addAll(withoutListed(datas));
+        adapter.notifyDataSetChanged();
+        resetListView();
+    }
+
+    /**
+     * Returns the rows whose goods id is not in the list yet. Pages can overlap with it after
+     * broadcasts have added or dropped rows.
+     */
+    private ArrayList<GlobalEnty> withoutListed(List<GlobalEnty> datas) {
+        List<String> listedIds = new ArrayList<String>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            listedIds.add(adapter.getList().get(i).getGoods_id());
+        }
+        ArrayList<GlobalEnty> fresh = new ArrayList<GlobalEnty>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!listedIds.contains(datas.get(i).getGoods_id())) {
+                fresh.add(datas.get(i));
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the goods of one page, an empty list for an empty page, or null when the request
+     * failed. If a row lacks a required key, the rows built before it still count as the page.
+     */
+    private ArrayList<GlobalEnty> parseGoods(String response) {
         ArrayList<GlobalEnty> datas = new ArrayList<GlobalEnty>();
         try {
             JSONObject json = new JSONObject(response);
@@ -347,6 +427,7 @@
                     gl.setCopy_good_id(array.has("copy_good_id") ? array.getString("copy_good_id") : null);
                     datas.add(gl);
                 }
+                return datas;
             } else if (json.has("Message")
                     && json.getString("Message").equals("数据错误")) {
                 showToast(json.getString("Message"));
@@ -357,29 +438,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A full reload clears the list and resets the page count before this page is counted. An
-        // initial load of 10 rows sets loadedPages to 1, so the next load-more asks for page 2.
-        if (mode == 0 || mode == 1) {
-            adapter.getList().clear();
-            loadedPages = 0;
-        }
-        if (datas != null && datas.size() > 0) loadedPages++;
-        // An empty page sets the footer text to the no-more message but leaves loadedPages
-        // unchanged, so the next load-more asks for the same page again.
-        if (datas == null || datas.size() == 0) {
-            ((TextView) getView().findViewById(R.id.more_text))
-                    .setText(R.string.footerview_nomore);
-        }
-        adapter.getList().addAll(datas);
-        adapter.notifyDataSetChanged();
-        resetListView();
-    }
-
-    /**
-     * Keeps the footer text and the empty view in step with the row count. It must run after any
-     * change to the adapter list.
+        return datas.size() > 0 ? datas : null;
+    }
+
+    /**
+     * Keeps the footer text and the empty view in step with the row count and endReached. It must
+     * run after any change to either of them.
      */
     private void resetListView() {
+        TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+        if (endReached) {
+            moreText.setText(R.string.footerview_nomore);
+        } else {
+            moreText.setText(footerMoreText);
+        }
         if (adapter.getList().size() == 0) {
             getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
@@ -499,8 +571,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The list holds the rows plus one footer, so the sum equals size + 1 only when the footer
         // is on screen. With 10 rows, 11 items and first = 5, count = 6 gives 11, so stopping
-        // there loads more.
+        // there loads more, unless the server has already answered with an empty page.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !endReached
                 && lastVisibleItem == adapter.getList().size() + 1) {
             loadListData(2);
         }
